The rotate captcha can accept an answer when no usable picture is on screen. If the captcha data, its image info, the image bytes or the decoded bitmap is missing, showCaptcha still enables the slider. It also leaves any earlier picture in place, so a drag submits an angle for a blank or stale image. The slider is also usable before any captcha arrives and after an error message clears the picture. An answer should only be possible while a real captcha image is shown. A broken image should show a clear "image failed to load, refresh" message instead of silently looking ready.

Right now showCaptcha does its re-arming first and looks at the data afterwards. It hides the error text, zeroes the image rotation, enables the seek bar and resets progress. Only then does it walk the null checks on captchaData, imageInfo and image and decode the bytes. When any step fails it simply skips setImageBitmap, and the bar is already enabled by that point. Its own javadoc admits the image view keeps whatever it held. After reset() that is an empty view. After a previous captcha it is the old picture.

The listener makes that gap matter. Releasing the bar in onStopTrackingTouch maps progress to an angle with (progress * 360) / 100 and sends it through onVerify whatever is on screen. A concrete case: the dialog calls showCaptcha(null) after a captcha was shown before. Today the old bitmap stays, the bar is enabled at progress 0, and a drag to 25 sends "90" for a picture the server no longer expects. If ImageDecoder.decode returns null for corrupt bytes, as it probably does, the user sees a blank box with a live slider. After the change both cases clear the image, show an error text and keep the bar disabled, so nothing reaches onVerify.

Two other paths leave the bar live without a picture. showErrorMessage clears the image with setImageResource(0) but never touches the bar. It is probably called when loading fails, possibly while the bar is still enabled. Separately, a SeekBar is enabled by default, so right after initViews the bar is usable before any captcha has arrived, unless the layout disables it, and that still has to be checked. I want the rule "the bar is enabled only while a decoded image is displayed" to hold on every path.

I restructure showCaptcha so the decode comes first. It collects a bitmap only when every level of the data is present. If the bitmap is null, it hands off to showErrorMessage with a load-failure text and returns. Otherwise it hides the error, sets the bitmap and only then enables the bar. I considered folding the failure into the existing "验证失败" fallback by passing null. That text means "verification failed", though, which is wrong for an image that never loaded. It would also suggest the user answered badly, so a dedicated message that points at the refresh button is clearer. showErrorMessage itself now disables the bar, which covers both the new load-failure path and any caller-driven error. initViews disables the bar once at construction, so the first showCaptcha is what arms it.

As a last line of defence, onStopTrackingTouch checks rotateImage.getDrawable(). If no drawable is present, it snaps the progress back to 0 and sends nothing. This covers a bar that is somehow enabled over an empty view. It stops the "0" or any other angle for a nonexistent picture from going out as an answer. setProgress(0) fires onProgressChanged with fromUser false, which only puts the rotation back to 0, and that is harmless. I leave the existing disable-after-answer behaviour in place for the normal path.

Ordering inside showCaptcha changes slightly. The progress is now reset while the bar may still be disabled, but setProgress works regardless of enabled state, and the rotation reset happens either way. On the success path the visible result is the same as today: no error text, rotation 0, progress 0, the new bitmap, and the bar enabled.

There are changes a caller would notice. showErrorMessage now also disables the bar. The layout starts with the bar disabled. showCaptcha with unusable data now clears the old image and shows an error instead of looking ready. showFailure is unaffected in practice, since it follows an answer that already disabled the bar. reset() already disables the bar, and that stays consistent.

A test should pin down several things. showCaptcha(null), a CaptchaData with null imageInfo, and one whose bytes fail to decode each leave the bar disabled and the error text visible with the load-failure message. A valid image enables the bar and hides the error. showErrorMessage disables the bar. Releasing the bar with no drawable triggers no onVerify and returns progress to 0. A fresh layout's bar is disabled.

@@ -87,6 +87,8 @@
         seekBar = findViewById(ResourceUtil.getId("search_bar"));
         rotateImage = findViewById(ResourceUtil.getId("iv_rotate_image"));
         errorText = findViewById(ResourceUtil.getId("tv_error_prompt"));
+        // Nothing to turn until showCaptcha has a decoded image to display.
+        seekBar.setEnabled(false);
         closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -119,6 +121,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (rotateImage.getDrawable() == null) {
+                    // No picture is on screen, so the drag is not an answer; put the bar back.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Same mapping as onProgressChanged, so the angle sent as a decimal string matches
                 // what is on screen; disabling the bar afterwards blocks a second answer for this
                 // captcha.
@@ -164,33 +171,35 @@
     }
 
     /**
-     * Re-arms the layout for a new captcha by clearing the error, resetting rotation and progress
-     * and enabling the bar. If the data, image info, image or decoded bitmap is missing, the image
-     * view keeps whatever it held.
+     * Re-arms the layout for a new captcha by resetting rotation and progress, then shows the
+     * decoded image, clears the error and enables the bar. If the data, image info, image or
+     * decoded bitmap is missing, the old image is cleared, a load failure message is shown and
+     * the bar stays disabled so no answer can be sent for a picture that is not there.
      */
     public void showCaptcha(CaptchaData captchaData) {
+        rotateImage.setRotation(0);
+        seekBar.setProgress(0);
+        Bitmap bitmap = null;
+        if (captchaData != null && captchaData.imageInfo != null
+            && captchaData.imageInfo.image != null) {
+            bitmap = ImageDecoder.decode(captchaData.imageInfo.image);
+        }
+        if (bitmap == null) {
+            showErrorMessage("验证图片加载失败，请刷新重试");
+            return;
+        }
         errorText.setVisibility(GONE);
-        rotateImage.setRotation(0);
+        rotateImage.setImageBitmap(bitmap);
         seekBar.setEnabled(true);
-        seekBar.setProgress(0);
-        if (captchaData != null) {
-            if (captchaData.imageInfo != null) {
-                if (captchaData.imageInfo.image != null) {
-                    Bitmap bitmap = ImageDecoder.decode(captchaData.imageInfo.image);
-                    if (bitmap != null) {
-                        rotateImage.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        }
     }
 
     /**
      * Clears the image and shows the message, falling back to a fixed failure text when the
-     * message is null or empty.
+     * message is null or empty. The bar is disabled too, since there is no image left to turn.
      */
     public void showErrorMessage(String message) {
         rotateImage.setImageResource(0);
+        seekBar.setEnabled(false);
         errorText.setVisibility(VISIBLE);
         errorText.setText(TextUtils.isEmpty(message) ? "验证失败" : message);
     }
